Whenever the market details screen's view is rebuilt, it forgets where the user was. Building the view again always starts a fresh load. The matches already fetched are cleared and the list goes back to page 0 at the top, behind the loader. The sort buttons also do not reflect the sort code the list is using. When the whole fragment is recreated, for example on rotation, the chosen sort falls back to league.

Rebuilding the view should bring back the loaded rows, the next page to fetch, the scroll position, the empty-state text and the highlighted sort button, without a new request. The user's sort choice should survive recreation of the fragment.

Today onCreateView decides whether to load by testing m_marketObjects.isEmpty(). Nothing in this class ever adds to m_marketObjects, so the test is always true, and every onCreateView ends in onRefresh. That clears matchObjects, sets paginationModel.currentPage to 0 and sends a new request with the full-screen loader. The fields that hold the real state outlive the view: matchObjects, paginationModel and sortingVal all belong to the fragment instance. So when the container tears this view down and builds it again, probably because another screen replaces it and the user comes back, the data is still there. It is thrown away anyway.

Here is a concrete case under the present lines. The user taps odds, so sortingVal is 8. The server reports totalPages 3, and the user scrolls until pages 0 and 1 are loaded, leaving currentPage at 1. The view is rebuilt, onRefresh runs and matchObjects is emptied. currentPage goes to 0 and a page-0 request goes out with sortingVal 8. The list scrolls back to the top, and the second page has to be earned again.

The sort buttons have a related problem. Their look is only ever set in onClick, which resets all three and then calls setButtonSelectedView. A freshly inflated view therefore shows whatever the layout itself declares, and that is probably the league button. The list is still being fetched with sortingVal 8, so the highlighted button and the actual order disagree. When the whole fragment is recreated, sortingVal goes back to its initializer value of 3, and the user's choice is simply lost.

What I want is this. A rebuilt view picks up exactly where the old one was whenever a response has been applied and nothing is in flight. The sort code should also survive recreation of the fragment itself. To track "a response has been applied", I add a hasLoadedOnce flag. onOtherMarketListCallback sets it next to isLoading = false, after the isAdded check. onRefresh clears it, because a refresh means the kept rows are no longer wanted. onCreateView then restores when hasLoadedOnce is true and isLoading is false, and calls onRefresh otherwise. The first build still loads exactly as before. Any build that happens while a refresh is outstanding also starts over.

Only a few things live in the views rather than in fields. These are the RecyclerView's scroll position and the empty-state TextView's visibility and text. The text matters because onOtherMarketListCallback may have put an error message there through StringUtils.showNoRecordFound, or the plain no-match string. I take all three in onDestroyView. I use the layout manager's onSaveInstanceState, which needs an android.os.Parcelable import, plus getVisibility and getText. A new private method hands them back after the new adapter is attached. Each adapter is built over the same matchObjects list, so the rows are already in place. Calling onRestoreInstanceState on the new layout manager at that point is applied on its first layout. Copying the text and visibility back reproduces whatever the callback last decided, including the case of an error shown over a non-empty list. I also hide the loader and stop the swipe indicator there, so a rebuilt view never shows a spinner for a request that is not happening.

I considered re-deriving the empty-state view from matchObjects.size() instead of copying it. That would lose the error text and change what the user saw. The copy is simpler and faithful.

A request in flight when the view goes away needs care. Today a late reply would still pass the generation check and run against the old view references. I drop it instead by bumping requestGeneration in onDestroyView and clearing isLoading. That is the same mechanism loadData already uses to supersede older requests, so nothing new is needed in the callback path. What happens next depends on the kind of request. A pending refresh has already cleared hasLoadedOnce, so the new view simply refreshes. A pending scroll page is recognisable because canShowLoader is false. The scroll listener has already advanced currentPage for it, so I give that page back by decrementing it when it is above 0. With totalPages 3 and page 2 pending, currentPage returns to 1, and the next downward scroll in the new view asks for page 2 again. Without the rollback that page would be skipped for good.

For the fragment's own recreation, I keep only sortingVal. It is written in onSaveInstanceState and read back in onCreate under a key private to this class. The rows themselves are not worth serialising. A recreated instance starts with hasLoadedOnce false and fetches page 0 anyway, now with the restored sort code. The arguments bundle already carries the market and bet name, so nothing else is needed there. Restoring the scroll position across process death would require waiting for data that may not include the old position, so I leave it out.

The button styling needs a small reshaping so I can apply it without triggering a reload. I split the reset of all three buttons and the selected look into two private methods. onClick uses the reset and then calls setButtonSelectedView. setButtonSelectedView uses the selected look and then keeps its existing switch and onRefresh call, so tapping behaves exactly as before and the public method keeps its name and effect. A third method maps sortingVal back to a button, with 8 going to odds, 7 to probability and anything else to league, and styles it without a request. onCreateView calls it every time after the click listeners are set.

One consequence is visible on the very first build. The league button is now styled in code rather than left to the layout. This probably looks the same as the layout's own default, because 3 is the league code and the existing test compares league rows before switching to odds.

Several comments become false and need mending. The header says onCreateView calls onRefresh. The isLoading comment says it is cleared only in the callback. The requestGeneration comment says it is incremented by each loadData call. The sortingVal comment says the first load always matches league. The remark in onCreateView about starting the first load also needs updating. The m_marketObjects field stays as it is, since something else may still refer to it.

There are a few edge cases. If loadData returns early because marketId is 0, onRefresh leaves isLoading true forever today. onDestroyView now clears it, and hasLoadedOnce stays false, so the next view just tries again the same way. If onDateUpdated or onBack calls onRefresh, hasLoadedOnce resets, so a later rebuild refreshes rather than restoring a list that was being replaced. An error reply still sets hasLoadedOnce. The rebuilt view then shows that same error text, and swiping to refresh still works.

A test should pin several behaviours. After sorting by odds and rebuilding the view, the screen rows equal the rows before, the odds button is the highlighted one and no request is sent. After recreating the fragment, the list is fetched with sort code 8. When the view is destroyed with a scroll page pending, the same page number is requested again on the next scroll. The first open must still load page 0 with the loader and the league sort, as now.

@@ -2,11 +2,14 @@
  * Shows the matches for one market, fetched page by page from MatchService and drawn by one of six
  * adapters chosen from the market id in onCreateView. show() packs the market and bet name into
  * the arguments and pushes the fragment, and onCreateView reads them back, builds one adapter over
- * the shared matchObjects list and calls onRefresh. onRefresh resets the list and the page, and
+ * the shared matchObjects list and calls onRefresh, unless a response has already been applied
+ * and nothing is pending, in which case the rows, scroll position and empty-state text kept from
+ * the previous view are put back without a request. onRefresh resets the list and the page, and
  * loadData sends a numbered request. Only the newest response reaches onOtherMarketListCallback,
  * which appends it, takes the server's pagination and re-sorts. While resumed, a local broadcast
  * receiver pushes live match changes into the adapter, and the sort buttons change sortingVal and
- * reload.
+ * reload. sortingVal is kept in the saved instance state, and the sort buttons are styled from it
+ * every time the view is built.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,9 @@
     MarketObject marketObject;
     String betname = "";
     /**
-     * Set before a request goes out and cleared only in the callback after its isAdded check, so
-     * the scroll listener never asks for a second page while one is pending.
+     * Set before a request goes out and cleared in the callback after its isAdded check, or in
+     * onDestroyView when the pending request is dropped, so the scroll listener never asks for a
+     * second page while one is pending.
      */
     private boolean isLoading = false;
     private boolean isScrolling = false;
@@ -91,14 +96,27 @@
     Pagination paginationModel = new Pagination();
     /**
      * Sort code sent with every fetch; 3 is the code the league button sets, so the first load
-     * matches the league button.
+     * matches the league button unless an earlier choice comes back from the saved instance state.
      */
     int sortingVal = 3;
     /**
-     * Incremented by each loadData call; a response is applied only if its captured number still
-     * equals this, which drops replies overtaken by a refresh or sort change.
+     * Incremented by each loadData call, and by onDestroyView when a request is still pending; a
+     * response is applied only if its captured number still equals this, which drops replies
+     * overtaken by a refresh, a sort change or the loss of the view they were meant for.
      */
     private int requestGeneration = 0;
+    /** Bundle key under which sortingVal is kept across recreation of the fragment. */
+    private static final String STATE_SORTING_VAL = "marketDetailsSortingVal";
+    /**
+     * True once a response has been applied to matchObjects since the last onRefresh. onCreateView
+     * uses it to put the kept rows back instead of fetching page 0 again.
+     */
+    private boolean hasLoadedOnce = false;
+    /** Scroll position of the list taken in onDestroyView and handed back to the next view. */
+    private Parcelable listState;
+    /** Visibility and text of the empty-state view taken in onDestroyView for the next view. */
+    private int noRecordVisibility = View.GONE;
+    private CharSequence noRecordText;
     private final BroadcastReceiver mMatchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,6 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, for example on rotation or after the process was
+        // killed in the background, the list is fetched again but with the sort the user had chosen.
+        if (savedInstanceState != null) {
+            sortingVal = savedInstanceState.getInt(STATE_SORTING_VAL, sortingVal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept here; rows and pages are fetched again from page 0 because a
+        // recreated fragment has no loaded list to return to.
+        outState.putInt(STATE_SORTING_VAL, sortingVal);
     }
 
     @Override
@@ -184,6 +215,31 @@
         LocalBroadcastManager.getInstance(MainApplication.getAppActivity()).unregisterReceiver(mMatchReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in matchObjects and the page in paginationModel, so only what lives in the
+        // views themselves is taken here for the next onCreateView.
+        if (marketsListView != null && marketsListView.getLayoutManager() != null) {
+            listState = marketsListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (noRecordFoundTV != null) {
+            noRecordVisibility = noRecordFoundTV.getVisibility();
+            noRecordText = noRecordFoundTV.getText();
+        }
+        if (isLoading) {
+            // A reply still on its way would land on views that are gone, so it is dropped. A
+            // pending scroll page gives back the page the scroll listener advanced to, so the same
+            // page is asked for again from the new view; a pending refresh has already cleared
+            // hasLoadedOnce, so the new view starts over from page 0.
+            requestGeneration++;
+            isLoading = false;
+            if (!canShowLoader && paginationModel.currentPage > 0) {
+                paginationModel.currentPage -= 1;
+            }
+        }
+        super.onDestroyView();
     }
 
 
@@ -252,11 +308,18 @@
         tv_league.setOnClickListener(this);
         tv_probability.setOnClickListener(this);
         tv_odds.setOnClickListener(this);
+        // The layout knows nothing of sortingVal, which may come from an earlier view or from the
+        // saved instance state, so the highlighted button is set from it each time.
+        restoreSortButtonSelection();
 
         setUpLoaderListView(view, marketsListView, R.layout.shimmer_loader_home, 15);
-        // Starts the first load, which clears the list and asks for page 0 with the full-screen
-        // loader.
-        if (m_marketObjects.isEmpty()) {
+        // A view built again over rows that are already loaded gets them back as they were.
+        // Otherwise this starts the first load, which clears the list and asks for page 0 with the
+        // full-screen loader.
+        if (hasLoadedOnce && !isLoading) {
+            restoreLoadedState();
+        }
+        else {
             onRefresh();
         }
 
@@ -331,9 +394,30 @@
     public void onRefresh() {
         canShowLoader = true;
         isLoading = true;
+        hasLoadedOnce = false;
+        listState = null;
         matchObjects.clear();
         paginationModel.currentPage = 0;
         loadData();
+    }
+
+    /**
+     * Puts a rebuilt view back in the state the previous one was left in: no loader, the empty-state
+     * text as it was, and the list at the same scroll position. The adapter already holds the rows
+     * because it is built over the kept matchObjects, and paginationModel still says which page
+     * comes next, so no request goes out.
+     */
+    private void restoreLoadedState() {
+        showHideLoader(false);
+        swipeRefreshLayout.setRefreshing(false);
+        noRecordFoundTV.setVisibility(noRecordVisibility);
+        if (noRecordText != null) {
+            noRecordFoundTV.setText(noRecordText);
+        }
+        if (listState != null && marketsListView.getLayoutManager() != null) {
+            marketsListView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public void loadData() {
@@ -402,6 +486,8 @@
             paginationModel = pagination;
         }
         isLoading = false;
+        // From here on a rebuilt view can reuse these rows instead of fetching page 0 again.
+        hasLoadedOnce = true;
 
         notifyListChanged();
 
@@ -461,26 +547,54 @@
         // All three sort buttons are returned to the unselected look first, so after a tap exactly
         // one appears selected.
         if(!isScrolling) {
-            tv_league.setBackgroundResource(R.color.transparent);
-            tv_probability.setBackgroundResource(R.color.transparent);
-            tv_odds.setBackgroundResource(R.color.transparent);
-
-            tv_league.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
-            tv_probability.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
-            tv_odds.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
-
-            tv_league.setTypeface(tv_league.getTypeface(), Typeface.NORMAL);
-            tv_probability.setTypeface(tv_probability.getTypeface(), Typeface.NORMAL);
-            tv_odds.setTypeface(tv_odds.getTypeface(), Typeface.NORMAL);
-
+            resetSortButtonStyles();
             setButtonSelectedView((TextView) view);
         }
     }
 
-    public void setButtonSelectedView(TextView btn){
+    private void resetSortButtonStyles(){
+        tv_league.setBackgroundResource(R.color.transparent);
+        tv_probability.setBackgroundResource(R.color.transparent);
+        tv_odds.setBackgroundResource(R.color.transparent);
+
+        tv_league.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
+        tv_probability.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
+        tv_odds.setTextColor(getActivity().getResources().getColor(R.color.stats_grey_v3));
+
+        tv_league.setTypeface(tv_league.getTypeface(), Typeface.NORMAL);
+        tv_probability.setTypeface(tv_probability.getTypeface(), Typeface.NORMAL);
+        tv_odds.setTypeface(tv_odds.getTypeface(), Typeface.NORMAL);
+    }
+
+    private void styleSelectedSortButton(TextView btn){
         btn.setBackgroundResource(R.drawable.container_extra_round_white_bar);
         btn.setTextColor(getActivity().getResources().getColor(R.color.stats_black_v3));
         btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Highlights the button whose sort code is in sortingVal without sending a request; any code
+     * other than 8 or 7 shows the league button, matching the league code 3.
+     */
+    private void restoreSortButtonSelection(){
+        TextView selected;
+        switch (sortingVal) {
+            case 8:
+                selected = tv_odds;
+                break;
+            case 7:
+                selected = tv_probability;
+                break;
+            default:
+                selected = tv_league;
+                break;
+        }
+        resetSortButtonStyles();
+        styleSelectedSortButton(selected);
+    }
+
+    public void setButtonSelectedView(TextView btn){
+        styleSelectedSortButton(btn);
 
         // Maps each button to the sort code sent to the server (odds 8, league 3, probability 7),
         // then reloads from page 0 so the new order applies to every page.
